StickyScrollView works, but the same pieces of logic are written out more than once, which makes every fix a two-place fix. The walk up the parent chain exists twice, once summing tops and once summing lefts. The position of the pinned copy on screen is worked out separately for drawing, for the hit test on touch-down and for the touch offset. The sticky selection also recomputes tops it has just computed. I want one source for each of these so they cannot drift apart. Pinning, push-up, drawing and touch redirection must behave exactly as they do now.

The view keeps a list of descendants tagged "sticky" and, on every layout and scroll change, picks the one to pin. When drawing, it paints that view again at the sticky top. On touch, it decides whether a gesture starts on the pinned copy and, if it does, hands the gesture to the real view with shifted coordinates. The behaviour is fine. The weakness is that the same facts are computed in several hand-written places.

The clearest case is topInContent and leftInContent. They are the same loop: start at the view, stop at this or at a non-View parent, and add up an offset. The only difference is getTop versus getLeft. The loop header is also hard to read, because the cast to View and the instanceof check are packed into the for-update clause. If someone later adds translation or margin handling, they would have to remember to do it twice.

The second case is the position of the pinned copy in this view's own coordinates. dispatchTouchEvent computes stickTop + stickyOffset as the top and leftInContent(currentSticky) - getScrollX() as the left for the ACTION_DOWN hit test. A few lines further down it computes the negated forms of the same two expressions as dx and dy. dispatchDraw computes the same position a third time, in content coordinates, as getScrollY() + stickTop + stickyOffset. If the place where the copy is drawn and the place where touches are caught ever disagree, taps land on the wrong thing. That is exactly the kind of drift that duplicated arithmetic invites.

The third case is inside updateSticky. It calls topInContent(view) once per candidate, then calls topInContent(found) or topInContent(next) again in each comparison, and once more on next to compute the gap. Each of those calls is a full parent walk for a value the loop already had.

For the parent walk, I keep topInContent and leftInContent as they are, because the rest of the class reads well with them. Both become one-line delegates to a single offsetInContent(view, vertical) that does the walk once, with a plain while loop and a ViewParent local instead of the doubled getParent call. That needs an import of android.view.ViewParent. I considered returning both offsets at once, through an int[] or a Point, so one walk yields left and top. But no caller needs both at the same moment: updateSticky only needs tops and the pinned-left helper only needs the left. A boolean switch keeps the call sites unchanged and avoids allocating anything inside touch and draw paths.

For the pinned position, I add pinnedTop(), which returns stickTop + stickyOffset, and pinnedLeft(), which returns leftInContent(currentSticky) - getScrollX(). Both are in this view's coordinates, which is what the touch code works in. I also add isOverPinned(ev), which holds the four comparisons of the hit test exactly as they stand today: inclusive >= and <= on both edges, using currentSticky's height and width. The ACTION_DOWN branch then shrinks to redirectTouch = currentSticky != null && isOverPinned(ev). That is the same as clearing it and then setting it only when a sticky view exists and the point is inside. The redirect uses dx = -pinnedLeft() and dy = -pinnedTop(). The rest of the redirect stays as it is: offsetLocation before and after, clearing on ACTION_UP or ACTION_CANCEL, and returning true.

dispatchDraw draws into the scrolled content, so it needs content coordinates. I express them from the same helpers as getScrollX() + pinnedLeft() and getScrollY() + pinnedTop(). The horizontal term works out to leftInContent(currentSticky) + getScrollX() - getScrollX(), which is what is translated by today. The vertical term regroups getScrollY() + stickTop + stickyOffset with the addition moved. For the pixel-sized integers involved, float addition gives the same value either way. The point of routing drawing through the same two helpers is that drawing and hit testing now share one definition of where the copy is.

In updateSticky, I keep the running tops in two locals, foundTop and nextTop, and assign them together with found and next. The comparisons keep their exact strictness. A candidate replaces found only when top > foundTop, so the first of two equally placed sticky views still wins, as it does now. next is replaced only when top < nextTop. The null checks on found and next still guard the first assignment, so the initial 0 values of the locals are never compared. The gap becomes nextTop - pinLine, and the push-up rule stays the same: stickyOffset = gap - height only when gap < found.getHeight().

Here is a concrete example. Take stickTop 120 (the title bar height GoodsDetailActivity passes), scrollY 300, one sticky view whose content top is 400 and height 100, and a second sticky view at content top 500. pinLine is 420. The first view is at 400 <= 420, so it is found. The second is at 500 > 420, so it is next. The gap is 80, which is below 100, so stickyOffset is -20. Today the loop walks parents once for each candidate, and again for next when computing the gap. With the new lines each candidate is walked once, and the result is the same: currentSticky is the first view and the offset is -20. pinnedTop() then gives 100. The draw translates vertically to 300 + 100 = 400, the same as 300 + 120 - 20 today. A touch-down at y 150 falls between 100 and 200, so it is redirected, and the event reaches the real view at y 50, as it does now.

At scrollY 450, pinLine is 570. Both views are at or above the line, so found becomes the second view, at 500 > 400, and next stays null. The offset is 0 and pinnedTop() is 120. That matches the present behaviour, where a missing next leaves stickyOffset at its reset value.

Edge cases stay where they were. Invisible views are still skipped. With no sticky views, currentSticky is null, so dispatchDraw draws nothing extra and ACTION_DOWN sets redirectTouch to false. The walk still stops at this or at a parent that is not a View, so a view that has been detached gives the same partial sum as before. isOverPinned and pinnedLeft dereference currentSticky, but they are only reached after a null check, the same check that guards the inline expressions today.

Nothing public changes. setOnScrollListener, setStickTop and OnScrollChangedListener keep their names and signatures, so the activity that registers itself as the scroll listener and sets the stick top to its title height compiles and behaves as before. The new helpers are private. The javadoc on topInContent stays true. I add one comment on offsetInContent and one each on pinnedTop and pinnedLeft saying which coordinate space each uses, since mixing view and content coordinates is the easiest mistake to make in this class.

A test should pin down the numbers above. With stickTop 120, scrollY 300 and sticky views at 400 and 500, both 100 tall, the pinned view should be the first one with an offset of -20. A down event at y 150 should be delivered to that view at y 50, and a down event at y 99 should not be redirected. Two sticky views at the same top should still pin the earlier one in layout order. A nested sticky view inside a padded container should report the same left and top as before, which checks that the shared walk sums the right property for each direction.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -88,6 +89,8 @@
     private void updateSticky() {
         View found = null;
         View next = null;
+        int foundTop = 0;
+        int nextTop = 0;
         int pinLine = getScrollY() + stickTop;
         for (View view : stickyViews) {
             if (view.getVisibility() != View.VISIBLE) {
@@ -95,17 +98,19 @@
             }
             int top = topInContent(view);
             if (top <= pinLine) {
-                if (found == null || top > topInContent(found)) {
+                if (found == null || top > foundTop) {
                     found = view;
+                    foundTop = top;
                 }
-            } else if (next == null || top < topInContent(next)) {
+            } else if (next == null || top < nextTop) {
                 next = view;
+                nextTop = top;
             }
         }
         currentSticky = found;
         stickyOffset = 0;
         if (found != null && next != null) {
-            int gap = topInContent(next) - pinLine;
+            int gap = nextTop - pinLine;
             if (gap < found.getHeight()) {
                 stickyOffset = gap - found.getHeight();
             }
@@ -116,19 +121,26 @@
      * Top of a descendant in the coordinates of the scrolled content.
      */
     private int topInContent(View view) {
-        int top = 0;
-        for (View v = view; v != null && v != this; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            top += v.getTop();
-        }
-        return top;
+        return offsetInContent(view, true);
     }
 
     private int leftInContent(View view) {
-        int left = 0;
-        for (View v = view; v != null && v != this; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            left += v.getLeft();
-        }
-        return left;
+        return offsetInContent(view, false);
+    }
+
+    /**
+     * Sums the top (vertical) or left offsets of a descendant and its parents up to this view,
+     * i.e. its position in the coordinates of the scrolled content.
+     */
+    private int offsetInContent(View view, boolean vertical) {
+        int offset = 0;
+        View v = view;
+        while (v != null && v != this) {
+            offset += vertical ? v.getTop() : v.getLeft();
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
     }
 
     @Override
@@ -136,7 +148,7 @@
         super.dispatchDraw(canvas);
         if (currentSticky != null) {
             canvas.save();
-            canvas.translate(leftInContent(currentSticky), getScrollY() + stickTop + stickyOffset);
+            canvas.translate(getScrollX() + pinnedLeft(), getScrollY() + pinnedTop());
             canvas.clipRect(0, 0, currentSticky.getWidth(), currentSticky.getHeight());
             currentSticky.draw(canvas);
             canvas.restore();
@@ -149,17 +161,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            redirectTouch = false;
-            if (currentSticky != null) {
-                float top = stickTop + stickyOffset;
-                float left = leftInContent(currentSticky) - getScrollX();
-                redirectTouch = ev.getY() >= top && ev.getY() <= top + currentSticky.getHeight()
-                        && ev.getX() >= left && ev.getX() <= left + currentSticky.getWidth();
-            }
+            redirectTouch = currentSticky != null && isOverPinned(ev);
         }
         if (redirectTouch && currentSticky != null) {
-            float dx = -(leftInContent(currentSticky) - getScrollX());
-            float dy = -(stickTop + stickyOffset);
+            float dx = -pinnedLeft();
+            float dy = -pinnedTop();
             ev.offsetLocation(dx, dy);
             currentSticky.dispatchTouchEvent(ev);
             ev.offsetLocation(-dx, -dy);
@@ -172,6 +178,27 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Top of the pinned copy in the coordinates of this view (not of the scrolled content).
+     */
+    private float pinnedTop() {
+        return stickTop + stickyOffset;
+    }
+
+    /**
+     * Left of the pinned copy in the coordinates of this view (not of the scrolled content).
+     */
+    private float pinnedLeft() {
+        return leftInContent(currentSticky) - getScrollX();
+    }
+
+    private boolean isOverPinned(MotionEvent ev) {
+        float top = pinnedTop();
+        float left = pinnedLeft();
+        return ev.getY() >= top && ev.getY() <= top + currentSticky.getHeight()
+                && ev.getX() >= left && ev.getX() <= left + currentSticky.getWidth();
+    }
+
     public interface OnScrollChangedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
